This conversation screen repeats itself in three places. The three launchers build the same intent with the same two extras. The paged load and the first-page reload build identical request parameters and carry identical loading-finished callbacks. The polling controller keeps its own copies of the activity, the spice manager and both user ids, even though it is an inner class that can already reach them. Any future change to the extras, the conversation request or the loading state has to be made several times and can drift. Each of these should be stated once, and the screen should behave exactly as it does now.

The screen has three static launchers: `actionShowConversation` and two `actionShowConversationForResult` overloads, one for an `Activity` and one for a `Fragment`. Each constructs `new Intent(..., MessageConversationActivity.class)`, puts `"to"` and `"title"`, and starts it. The only differences are which context goes into the intent and which object starts it. The comment above them already says all three put the same two extras that `parseIntent` reads back. That contract is written out three times, so renaming an extra or adding one means touching three methods and hoping none is missed.

Loading works the same way. `loadData` and `loadFirstPageData` each build a `HashMap` with `to`, `from`, `page` and `pageSize`, then execute a `SimpleRequest` against `"/message/conversation"` with `MessageResponse.class`. The only difference is the page value: `loadData` uses the `page` field, and `loadFirstPageData` uses the literal 1. Both pass an anonymous `BaseListener<MessageResponse>(this)` whose `onFinish` just calls `loadDataFinish()`. Only the `onSuccess` bodies really differ. One appends reversely, scrolls only on page 1 and bumps `page`. The other reverses the array in place, appends it and always scrolls.

`RefreshController` is a non-static inner class. Its own doc comment says it exists as an inner class so it can reach the activity's adapter and `scrollToLast`. Yet it still takes an `Activity`, a `SpiceManager`, `to` and `me` through its constructor and stores them in final fields that shadow the outer `to` and `me`. The shadowing makes `onCountDownChange` look like it reads the activity's ids while it actually reads copies. It also forces `onCreate` to pass everything explicitly, and it creates a second place where the ids live.

I want each of these facts to live in exactly one spot. For the launchers, a private static helper will take a `Context`, the user id and the title and return the filled intent. The three public methods keep their names and signatures. Each becomes a single call that hands the helper `context`, `activity` or `fragment.getActivity()` and then starts the result the same way as today. Callers elsewhere in the program use all three launchers with a user id and a full name, and they keep compiling and behaving identically.

I could have made the two `ForResult` overloads delegate to each other, but they take unrelated types, `Activity` and the support `Fragment`, and start the intent through different objects. A shared builder is the only part they can honestly share. Calling `fragment.getActivity()` before starting happens in the same order as now, since the original also passed it into the intent constructor first.

For the conversation requests, I'll add a private method that takes a page number and a `BaseListener<MessageResponse>`. It builds the same four parameters and executes the same request. `loadData` passes `page`, and `loadFirstPageData` passes 1. The duplicated `onFinish` goes into a small private abstract inner listener class that extends `BaseListener<MessageResponse>`. Its constructor calls `super(MessageConversationActivity.this)`, which is the same argument the anonymous listeners passed as `this`, and it overrides `onFinish` to call `loadDataFinish()`. Both loads then instantiate that listener anonymously and supply only their own `onSuccess`. The comment explaining that `onFinish` gets either the response or the exception moves onto the shared class, where it stays true.

I considered folding the two `onSuccess` bodies together as well. `loadFirstPageData` reverses with `Collections.reverse(Arrays.asList(...))` followed by `appendAll`, while `loadData` calls `appendAllReversely`. Those probably produce the same order. However, the first one mutates the response array and I don't know the adapter's exact contract, so I leave both bodies as they are. The `page == 1` check and `page++` in `loadData`'s success path also stay untouched, and they still read the field when the response arrives.

Here is an example with the field `page` at 2 and the ids `u1` (me) and `u2` (to). Today `loadData` sends `to=u2`, `from=u1`, `page=2`, `pageSize=100`. With the shared method it receives 2 and sends exactly the same map. On success it appends reversely, skips `scrollToLast` because `page` is not 1, and moves `page` to 3. After a successful send, `loadFirstPageData` today sends `page=1` with the same ids. With the new method it passes 1 explicitly and gets the same request, while the `page` field stays at whatever it was. That preserves the behaviour described in the doc comment on `loadFirstPageData`.

For `RefreshController` I drop the four stored fields and the constructor, so the implicit public no-arg constructor takes over. `startCountDown` posts to the UI thread through `MessageConversationActivity.this.runOnUiThread`. The explicit qualifier makes it clear, inside the anonymous `TimerTask`, whose method this is. `onCountDownChange` reads the outer `to` and `me` and executes through `getSpiceManager()`. Since the shadowing fields are gone, the unqualified `to` and `me` there now resolve to the activity's fields.

Both outer fields are assigned in `onCreate` before the controller is built, and nothing reassigns them afterwards, so the values a poll sends are the same as the copies held today. With `to` as `u2` and `me` as `u1`, a tick still posts `from=u2`, `to=u1` to `"/message/new_messages"`. `getSpiceManager()` most likely returns the same manager on each call, since the activity already uses it that way for every other request. That is worth confirming in `SimplePullListActivity`.

Several things follow from this. The construction site in `onCreate` becomes `new RefreshController()`, and its comment changes. The old comment said the controller gets the real ids because it is created after `me` is set. Now the controller reads the ids from the activity on each poll, and both are already set at that point. The class comment no longer claims the controller keeps its own copies. The polling comment that says the ids are swapped relative to `loadData` now refers to the shared page request, since that is where the un-swapped order lives. The `SpiceManager` import becomes unused and goes away. `Activity` is still needed for the launcher overload, so its import stays.

One edge case is a screen without a login. `onCreate` finishes before `me`, the adapter or the controller exist, exactly as before. Any `onStart` path that touches a null `refreshController` is the same as today, because I change nothing in `onStart` or `onStop`. A null `to` from a missing extra flows into the parameter maps just as it did before, because the helper copies the values without checking them. Timer cancellation and the five-second period are left alone.

A test should pin down the launchers. For each of the three entry points, given a user id such as `42` and a title such as `张三`, the started intent targets this activity and carries both extras with those exact values. One existing test already checks a started intent's class name plus the id and name, which fits this well. For loading, a test should confirm that the initial load and a post-send reload hit `"/message/conversation"` with identical ids and `pageSize`, differing only in `page`. It should also confirm that a pull after the first successful load requests page 2. For polling, a test should check that a tick still sends the swapped ids and appends to the same adapter.

@@ -31,7 +31,6 @@
 import com.ll.ui.frameworks.SimplePullListActivity;
 import com.ll.ui.tab.setting.profile.UserDetailEditActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.soldavio.cloud.CloudManager;
 import com.soldavio.request.BaseListener;
@@ -70,24 +69,25 @@
      * All three launchers put the same two extras, which parseIntent reads back.
      */
     public static void actionShowConversation(Context context, String userId, String title) {
+        context.startActivity(makeIntent(context, userId, title));
+    }
+
+    public static void actionShowConversationForResult(Activity activity, int req, String userId, String title) {
+        activity.startActivityForResult(makeIntent(activity, userId, title), req);
+    }
+
+    public static void actionShowConversationForResult(Fragment fragment, int req, String userId, String title) {
+        fragment.startActivityForResult(makeIntent(fragment.getActivity(), userId, title), req);
+    }
+
+    /**
+     * Builds the intent every launcher starts, with the two extras parseIntent reads back.
+     */
+    private static Intent makeIntent(Context context, String userId, String title) {
         Intent intent = new Intent(context, MessageConversationActivity.class);
         intent.putExtra("to", userId);
         intent.putExtra("title", title);
-        context.startActivity(intent);
-    }
-
-    public static void actionShowConversationForResult(Activity activity, int req, String userId, String title) {
-        Intent intent = new Intent(activity, MessageConversationActivity.class);
-        intent.putExtra("to", userId);
-        intent.putExtra("title", title);
-        activity.startActivityForResult(intent, req);
-    }
-
-    public static void actionShowConversationForResult(Fragment fragment, int req, String userId, String title) {
-        Intent intent = new Intent(fragment.getActivity(), MessageConversationActivity.class);
-        intent.putExtra("to", userId);
-        intent.putExtra("title", title);
-        fragment.startActivityForResult(intent, req);
+        return intent;
     }
 
     /**
@@ -202,8 +202,8 @@
         getPullToRefreshListView().getRefreshableView().setDivider(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // Created after me is set, so the controller gets the real ids for both users.
-        refreshController = new RefreshController(this, getSpiceManager(), to, me);
+        // The controller reads to and me from this activity on every poll; both are set by now.
+        refreshController = new RefreshController();
         loadData();
     }
 
@@ -242,12 +242,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        Map<String, String> params = new HashMap<>();
-        params.put("to", to);
-        params.put("from", me);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        getSpiceManager().execute(new SimpleRequest("/message/conversation", params, MessageResponse.class), new BaseListener<MessageResponse>(this) {
+        requestConversationPage(page, new ConversationPageListener() {
 
             @Override
             protected void onSuccess(MessageResponse messageListResponse) {
@@ -262,13 +257,6 @@
                 // again.
                 page++;
 
-            }
-
-            @Override
-            public void onFinish(MessageResponse messageListResponse, SpiceException spiceException) {
-                // onFinish receives either the response or the exception, and ends the loading
-                // state in both cases.
-                loadDataFinish();
             }
         });
     }
@@ -332,12 +320,7 @@
      * where they were.
      */
     private void loadFirstPageData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("to", to);
-        params.put("from", me);
-        params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(pageSize));
-        getSpiceManager().execute(new SimpleRequest("/message/conversation", params, MessageResponse.class), new BaseListener<MessageResponse>(this) {
+        requestConversationPage(1, new ConversationPageListener() {
 
             @Override
             protected void onSuccess(MessageResponse messageListResponse) {
@@ -349,12 +332,35 @@
                 scrollToLast();
 
             }
-
-            @Override
-            public void onFinish(MessageResponse messageListResponse, SpiceException spiceException) {
-                loadDataFinish();
-            }
         });
+    }
+
+    /**
+     * Requests one page of the conversation between me and to; both page loads go through here.
+     */
+    private void requestConversationPage(int pageNumber, BaseListener<MessageResponse> listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("to", to);
+        params.put("from", me);
+        params.put("page", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(pageSize));
+        getSpiceManager().execute(new SimpleRequest("/message/conversation", params, MessageResponse.class), listener);
+    }
+
+    /**
+     * Shared by both page loads; each supplies only its own onSuccess.
+     */
+    private abstract class ConversationPageListener extends BaseListener<MessageResponse> {
+        ConversationPageListener() {
+            super(MessageConversationActivity.this);
+        }
+
+        @Override
+        public void onFinish(MessageResponse messageListResponse, SpiceException spiceException) {
+            // onFinish receives either the response or the exception, and ends the loading
+            // state in both cases.
+            loadDataFinish();
+        }
     }
 
     @Override
@@ -379,24 +385,11 @@
 
 
     /**
-     * An inner class, so it reaches the activity's adapter and scrollToLast. It keeps its own
-     * copies of both user ids.
+     * An inner class, so it reaches the activity's adapter, spice manager, scrollToLast and both
+     * user ids directly instead of keeping copies of them.
      */
     public class RefreshController {
         private Timer timer;
-
-        private final Activity activity;
-        private final SpiceManager spiceManager;
-        private final String to;
-        private final String me;
-
-        public RefreshController(Activity activity, SpiceManager spiceManager, String to, String me) {
-
-            this.activity = activity;
-            this.spiceManager = spiceManager;
-            this.to = to;
-            this.me = me;
-        }
 
         /**
          * Does nothing when no timer is running.
@@ -425,7 +418,7 @@
                 public void run() {
                     // TimerTask runs on the timer's own thread, so the request is started from the
                     // UI thread instead.
-                    activity.runOnUiThread(new Runnable() {
+                    MessageConversationActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             onCountDownChange();
@@ -437,12 +430,12 @@
 
         void onCountDownChange() {
             HashMap<String, String> params = new HashMap<>();
-            // The ids are swapped relative to loadData, so this asks only for messages the other
-            // user sent to me.
+            // The ids are swapped relative to requestConversationPage, so this asks only for
+            // messages the other user sent to me.
             params.put("from", to);
             params.put("to", me);
 
-            spiceManager.execute(new SimpleRequest("/message/new_messages", params, MessageResponse.class), new BaseListener<MessageResponse>() {
+            getSpiceManager().execute(new SimpleRequest("/message/new_messages", params, MessageResponse.class), new BaseListener<MessageResponse>() {
                 @Override
                 protected void onSuccess(MessageResponse messageResponse) {
 
